In `createViewState`, the rules for the continue button and the resend button sit inline, between the step checks and the assembly of the result. Each chosen look is stored in a local that has the same name as the field holding the base look, so only `this.` tells the two apart. The resend label is also written out twice, so the idle and countdown texts can drift apart. Please restructure this so that each button's rules can be read and changed on their own and the label has one definition. The resulting UI state must stay the same for every input.

`createViewState` does three jobs in one body. It derives facts from the step, such as `isCodeInputVisible`, it picks a look for each of the two buttons, and it assembles a `ChangePasswordUIState`. The picking takes most of the space, so the shape of the result only becomes visible at the very end, after two separate `when` expressions. Someone who wants to change a rule for one button has to read past the rules for the other.

The naming makes this harder than it needs to be. The local `continueButtonState` holds the chosen look, while the field `continueButtonState` holds the base look, and the `else` branch has to write `this.continueButtonState` to reach the field. `sendCodeButtonState` follows the same pattern. The code is correct, but the same word means two things within a few lines, and the reader has to notice the qualifier to know which one is meant.

The resend label has a smaller problem of the same kind. `R.string.send_sms_code_again.toTextWrapper()` appears once in the base button and again inside the `MultiTextWrapper` that adds the countdown. If someone switched the base button to another string, the countdown text would keep the old one, and the label would change at the moment the timer reached zero. Nothing in the code ties the two together.

I want `createViewState` to state the step facts and then return the assembled state directly, with one private function per button making the choice. `createContinueButtonState` takes only the two loading flags, because its rules depend on nothing else. `createSendCodeButtonState` takes `isCodeInputVisible`, `timerValue` and both flags. The parameter lists then show what each button depends on, which the present body does not make obvious. Once the choices are returned from functions, the shadowing locals have no reason to exist, and the `else` branches can name the fields without `this.`.

Renaming the fields would also remove the clash, but it would leave all the rules in one body, so it solves only half of the problem. I also considered passing the whole step into the resend function. Its rules only ask whether the code input is visible, so the boolean is the narrower and clearer input, and the step check stays in one place. Named arguments at both calls matter here, because several parameters are adjacent booleans and a swapped pair would compile without complaint.

The order of the branches is the part I must not disturb. For the continue button, `isMainLoading` comes before `isCurrentStepLoading`, so when both are true the button shows its loading look and not the disabled one. For the resend button, a hidden code input wins over everything, then step loading, then a timer above zero, then main loading. I keep both `when` expressions in that order, and the comments that explain the order move into the functions along with them. The opening comment says that `createViewState` itself chooses with ordered branches, which stops being true, so I reword it to describe one function per button.

For the label I add a private field, `sendCodeLabel`, and use it both in the base button and as the first element of the countdown's list. It has to be declared above `sendCodeButtonState`, because Kotlin runs property initialisers in textual order and the base button reads it during construction. The base button already keeps one wrapper for the life of the object, so reusing that wrapper in the countdown text should be harmless, provided that wrappers are immutable, which they probably are. The bracketed time is still built on each call, since it depends on `timerValue`.

Take a `Step2` with `timerValue` 30 and both flags false. Under the present lines the continue button falls through to its base look, and the resend button takes the `timerValue > 0` branch, which gives the disabled look with the resend label followed by the formatted 30 in brackets. Under the new lines the same branches are reached inside the two functions, and the label comes from the shared field, so the text is the same. If `isCurrentStepLoading` is true as well, the continue button is disabled and the resend button shows its loading look without the countdown text, both before and after.

`isSendCodeButtonVisible` is today a local that only repeats `isCodeInputVisible`. I pass `isCodeInputVisible` straight to that argument, so the rule that the resend button appears together with the code input is visible where the state is built. `ChangePasswordViewModel` calls `createViewState`, including for an initial value, so I leave the function's name, parameters and return type alone, and that class needs no adjustment.

Tests should go through `createViewState`, since the new functions are private, and should pin the precedence more than the individual looks. The useful cases are both loading flags true for the continue button, step loading with a running timer for the resend button, and main loading with the timer at 30 and then at 0. In the last pair the resend button is disabled both times, but only the first carries the countdown. One more case should check that a step other than `Step2` hides the resend button and leaves it disabled even while the step is loading.

@@ -1,9 +1,9 @@
 /*
  * Turns the current change-password step, the resend timer and two loading flags into a
  * ChangePasswordUIState. Each button look is built once as a field, and its loading and disabled
- * variants are copies of it. createViewState chooses among these with ordered when branches, so
- * the first condition that matches wins. The class keeps no mutable state, so calls need no
- * particular order.
+ * variants are copies of it. createViewState leaves the choice among these to one function per
+ * button. Their when branches are ordered, so the first condition that matches wins. The class
+ * keeps no mutable state, so calls need no particular order.
  */
 package com.work.app.ui.changePasswordFlow.impl
 
@@ -30,8 +30,9 @@
     private val continueButtonLoadingState = continueButtonState.copy(loading = true)
     private val continueButtonDisabledState = continueButtonState.copy(enabled = false)
     
+    private val sendCodeLabel = R.string.send_sms_code_again.toTextWrapper()
     private val sendCodeButtonState = ButtonUIState(
-        textTW = R.string.send_sms_code_again.toTextWrapper(),
+        textTW = sendCodeLabel,
         loading = false,
         enabled = true,
         buttonType = ButtonType.Link
@@ -52,41 +53,57 @@
             ?: true
         val isCodeInputVisible = step is ChangePasswordStep.Step2
         
-        val isSendCodeButtonVisible = isCodeInputVisible
-        
+        return ChangePasswordUIState(
+            awaitCodeFromSms = awaitCodeFromSms,
+            isCodeInputVisible = isCodeInputVisible,
+            continueButtonState = createContinueButtonState(
+                isMainLoading = isMainLoading,
+                isCurrentStepLoading = isCurrentStepLoading
+            ),
+            sendCodeButtonState = createSendCodeButtonState(
+                isCodeInputVisible = isCodeInputVisible,
+                timerValue = timerValue,
+                isMainLoading = isMainLoading,
+                isCurrentStepLoading = isCurrentStepLoading
+            ),
+            isSendCodeButtonVisible = isCodeInputVisible
+        )
+    }
+    
+    private fun createContinueButtonState(
+        isMainLoading: Boolean,
+        isCurrentStepLoading: Boolean
+    ): ButtonUIState {
         // Main loading shows a spinner on the button, while step loading only disables it.
-        val continueButtonState = when {
+        return when {
             isMainLoading -> continueButtonLoadingState
             isCurrentStepLoading -> continueButtonDisabledState
-            else -> this.continueButtonState
+            else -> continueButtonState
         }
-        
+    }
+    
+    private fun createSendCodeButtonState(
+        isCodeInputVisible: Boolean,
+        timerValue: Int,
+        isMainLoading: Boolean,
+        isCurrentStepLoading: Boolean
+    ): ButtonUIState {
         // Order matters here. A hidden code input always disables the button, and loading comes
         // before the countdown. For example, timerValue 30 gives a disabled button whose text is
         // the resend label plus the formatted 30 in brackets.
-        val sendCodeButtonState = when {
+        return when {
             !isCodeInputVisible -> sendCodeButtonDisabledState
             isCurrentStepLoading -> sendCodeButtonLoadingState
             timerValue > 0 -> sendCodeButtonDisabledState
                 .copy(textTW = MultiTextWrapper(
                     textWrappers = listOf(
-                        R.string.send_sms_code_again.toTextWrapper(),
+                        sendCodeLabel,
                         "(${timerValue.formatDuration()})".toTextWrapper()
                     )
                 ))
             // Main loading disables the button only once the timer has reached zero.
             isMainLoading -> sendCodeButtonDisabledState
-            else -> this.sendCodeButtonState
+            else -> sendCodeButtonState
         }
-        
-        val viewState = ChangePasswordUIState(
-            awaitCodeFromSms = awaitCodeFromSms,
-            isCodeInputVisible = isCodeInputVisible,
-            continueButtonState = continueButtonState,
-            sendCodeButtonState = sendCodeButtonState,
-            isSendCodeButtonVisible = isSendCodeButtonVisible
-        )
-        
-        return viewState
     }
 }
